The search result handling repeats the same header steps for every outcome that has no users to list: hide the result title, set a message, show it. The copies already differ slightly, so a change to how that message appears has to be made in each one and is easy to miss. Have these steps stated once, with every search outcome looking exactly as it does today.

Four outcomes in the success listener end with a message in the header: an empty result while page is 0, an empty result on any other page, a single result that is the signed-in user, and the ACCOUNT_NOT_FOUND code. Each one hides title_search, sets a text on search_null and makes search_null visible, spelled out in full. The self-match copy also sets search_null to GONE just before filling it and showing it, which achieves nothing because a later call in the same branch makes it VISIBLE.

The two empty-result branches hide their one real difference under this repetition. Both show account_not_found; only the branch for a page other than 0 goes on to hide mFootImg and call notifyHasMore(false). I want the message stated once for an empty result and the page check kept only around those two calls. It is tempting to drop the check and always stop paging, but that would change what happens when page is 0, and whether a response can arrive in that state still has to be checked. This is a tidy-up, so the condition stays, turned round to page != 0.

For the shared part I prefer a small private method, showSearchNullText, that takes the string resource id. The only thing that varies between the four copies is which string is shown, so one int parameter is enough. Folding the footer into it as well looks attractive, since three of the four outcomes hide mFootImg, but the page 0 case leaves the footer alone and the method would then need a flag. The footer calls therefore stay with the callers. The text is still read through getActivity().getString, as it is now.

Take an empty users list with page at 3. Today the else branch hides the title, shows account_not_found, hides the footer and reports no more pages; afterwards the method does the header work and the page != 0 block does the other two. With page at 0, today only the header changes, and the new condition is false, so again only the header changes. For a single user whose long_no equals that of the current user, the header ends with title_search GONE and search_null VISIBLE holding search_self, both before and after, and the footer is still hidden by the line that follows.

The method is private and the listener's signature stays as it is, so the activity that creates this fragment with its no-argument constructor is unaffected. A test worth having would feed the listener each of the four outcomes and pin the visibility of title_search and search_null along with the text. For the empty list it should also check that the footer and the paging state are touched at page 3 but not at page 0, because that is the one distinction a careless merge of the two branches would lose.

@@ -260,6 +260,16 @@
 		};
 	}
 
+	/**
+	 * Shows the given text in the header and hides the result title.
+	 */
+	private void showSearchNullText(int textId) {
+		TextView searchNull = (TextView) mHeadView.findViewById(R.id.search_null);
+		mHeadView.findViewById(R.id.title_search).setVisibility(View.GONE);
+		searchNull.setText(getActivity().getString(textId));
+		searchNull.setVisibility(View.VISIBLE);
+	}
+
 	public com.android.volley.Response.Listener<Response> createSuccessListener() {
 		return new com.android.volley.Response.Listener<Response>() {
 
@@ -284,19 +294,8 @@
 						
 					// load data to the ui
 					if (response.data.users.isEmpty()) {// 搜索结果为空
-						if (page ==0) {// 第一页便无搜索结果
-							//搜索相关view
-							mHeadView.findViewById(R.id.title_search).setVisibility(View.GONE);
-							((TextView)mHeadView.findViewById(R.id.search_null)).setText(getActivity()
-									.getString(R.string.account_not_found));
-							mHeadView.findViewById(R.id.search_null).setVisibility(View.VISIBLE);
-						} else {// 在第几页的时候无搜索结果
-							//搜索相关view
-							mHeadView.findViewById(R.id.title_search).setVisibility(View.GONE);
-							((TextView)mHeadView.findViewById(R.id.search_null)).setText(getActivity()
-									.getString(R.string.account_not_found));
-							mHeadView.findViewById(R.id.search_null).setVisibility(View.VISIBLE);
-							
+						showSearchNullText(R.string.account_not_found);
+						if (page != 0) {// 在第几页的时候无搜索结果
 							// On a later page, an empty result also hides the footer and stops
 							// further loadMore calls.
 							mFootImg.setVisibility(View.GONE);
@@ -304,11 +303,7 @@
 						}
 					} else if(response.data.users.size()==1&&(response.data.users.get(0).long_no==DoveboxApp.getInstance()
 							.getCurrentUser().long_no)){//搜索结果为自己
-						mHeadView.findViewById(R.id.title_search).setVisibility(View.GONE);
-						mHeadView.findViewById(R.id.search_null).setVisibility(View.GONE);
-						((TextView)mHeadView.findViewById(R.id.search_null)).setText(getActivity()
-								.getString(R.string.search_self));
-						mHeadView.findViewById(R.id.search_null).setVisibility(View.VISIBLE);
+						showSearchNullText(R.string.search_self);
 						mFootImg.setVisibility(View.GONE);
 					} else {// 有搜索结果
 						// Fewer than 20 users, the requested limit, marks the last page, so the
@@ -345,9 +340,7 @@
 					switch (response.code) {
 					case ResponseCode.ACCOUNT_NOT_FOUND:// 搜索结果为空
 						mFootImg.setVisibility(View.GONE);
-						mHeadView.findViewById(R.id.title_search).setVisibility(View.GONE);
-						((TextView)mHeadView.findViewById(R.id.search_null)).setText(getActivity().getString(R.string.account_not_found));
-						mHeadView.findViewById(R.id.search_null).setVisibility(View.VISIBLE);
+						showSearchNullText(R.string.account_not_found);
 						break;
 					default:
 						Dialog dialog = DialogFactory.createOneButtonDialog(getActivity(), android.R.drawable.ic_dialog_alert,
